On the recall delivery screen, a start date can be picked that falls after the end date, or an end date before the start. The range is then backwards and can match no deliveries, with nothing to explain why. Picking either date should always leave a valid range.

When the picker closes, onDateSet stores the chosen year, month and day, and updateDate writes them into textView_for_picker, whichever of the two date fields was tapped. The other field is never looked at, so nothing keeps the start on or before the end. The search probably sends the two fields as lower and upper bounds, so a backwards pair would come back as an empty list that looks just like a day without deliveries.

I could refuse to search with a backwards range and show an error, but that only makes the user open a second picker. Limiting the picker's selectable dates would be worse: moving the whole range forward would force the end to be changed first. I prefer to treat the latest choice as the intended one and bring the other field to the same day when the two are out of order. updateDate is the right place, because it already runs after every choice and knows which field was tapped.

Take a start of 24年06月08日 and an end of 24年06月10日, and pick 15 June 2024 as the start. Today the start becomes 2024年6月15日 and the end stays at 24年06月10日. With the new behaviour both read 2024年6月15日. Picking 9 June as the start instead gives 2024年6月9日 and leaves the end alone, as it does now.

The fields can hold a two-digit padded year or the picker's full unpadded form, so comparing the texts would be wrong; I parse both with the yy年MM月dd日 pattern and compare dates. Parsing the picker's form with that pattern probably already happens when a field is tapped again. Equal dates are a valid one-day range and must not trigger a move. The comment on year, month and day says only the tapped field is updated, so it has to change too. A test should pin down a late start, an early end, equal dates and an in-order choice.

@@ -939,12 +939,24 @@
         //当DatePickerDialog关闭时，更新日期显示
         private void updateDate()
         {
-            textView_for_picker.setText(year + "年" + (month + 1) + "月" + day + "日");
+            String picked = year + "年" + (month + 1) + "月" + day + "日";
+            textView_for_picker.setText(picked);
+            // The two fields may show the year and month in different widths, so they are compared
+            // as dates. If the new choice puts the start after the end, the other field moves to
+            // the chosen day, which leaves a valid one-day range.
+            Date sdate = DateUtil.formatDate(txt_sdate.getText().toString(),"yy年MM月dd日");
+            Date edate = DateUtil.formatDate(txt_edate.getText().toString(),"yy年MM月dd日");
+            if(sdate.after(edate))
+            {
+                TextView other = textView_for_picker==txt_sdate ? txt_edate : txt_sdate;
+                other.setText(picked);
+            }
         }
     };
     /**
-     * The last date read into or chosen in the picker. Both date fields share these values, and
-     * only the field held in textView_for_picker is updated.
+     * The last date read into or chosen in the picker. Both date fields share these values. The
+     * field held in textView_for_picker is updated, and the other one follows only when the range
+     * would otherwise run backwards.
      */
     private int year;
     private int month;
